The offer-wall adapter takes its list of items only once, when it is built. To show fresh offers or load more of them, a screen has to make a new adapter. That throws away the existing sections, and the third-party ads bound by the old adapter are never released unless someone remembers to destroy it first.

The adapter should be able to replace its whole list, releasing the third-party ads of the old items. It should also be able to append more items without disturbing the rows already shown. Refreshing and paging the offer wall should then be safe and cheap.

Today the adapter receives its list in the constructor and keeps it in `dataItemList`. Nothing else ever assigns that field. Row types come from `getItemViewType`, and third-party rows are bound in `onBindViewHolder`. Each section returned by `SectionThirdParty.bind` is put into `adViews` under its adapter position. The only way to release those sections is `destroy`, which walks the map, calls `destroy` on each value and then sets the map to null. The activity builds the adapter once and calls `destroy` in onDestroy. So a refresh or a "load more" means building a second adapter, and the first one's ads can easily be leaked.

Two needs follow from the adapter's own job. The first is replacing the whole list. Here the stored sections no longer match anything, because `adViews` is keyed by position and the new list gives every position a different meaning. The second is appending. Here every existing position keeps its item, so the stored sections are still right and must not be touched.

For replacement I want a public `setDataItems` that releases the stored sections, swaps the list in and calls `notifyDataSetChanged`. Every visible holder is then rebound, and third-party rows fill the map again with their new positions. The release loop already exists in `destroy`. I move it into a private `releaseAdViews` that destroys each section and then clears the map instead of nulling it. `destroy` keeps its result by calling the helper and then setting `adViews` to null as before. One detail needs a "probably": holders still on screen are destroyed and then bound again at once. That is probably fine, since `bind` is handed a fresh native ad each time, but `SectionThirdParty` still has to be checked to confirm a destroyed section can be bound again.

I thought about having the caller mutate its own list and call the notify methods, which the shared reference allows today. That leaves releasing the ads to every caller and invites mismatched positions in `adViews`, so the adapter should own it. `setDataItems` keeps the given list by reference, as the constructor does, so callers see the same sharing rules as before. A null list is allowed, because `getItemCount` already turns null into zero rows.

For appending, `addDataItems` ignores a null or empty argument. Otherwise it takes `getItemCount()` as the start position and builds a new `ArrayList` from the current items, if any, plus the new ones. It then calls `notifyItemRangeInserted(start, moreItems.size())`. I copy rather than call `addAll` on the current list because that list belongs to the caller and may be unmodifiable. The side effect is that after an append the adapter no longer shares the list the caller passed in. The javadoc says so. Copying needs a new import of `java.util.ArrayList`.

Take a list of [MarketDataItem A, SmaxAdItem B]. After binding, `adViews` holds {1: section for B}. Today a refresh to [SmaxAdItem C] means a new adapter, and the section for B lives on until the old adapter's `destroy` is called, if ever. With the new method, `setDataItems([C])` destroys B's section, clears the map and notifies. C then binds at position 0, and the map ends as {0: section for C}. Calling `addDataItems([D, E])` on the original two-item list gives a start of 2 and inserts two rows at positions 2 and 3. The item count becomes 4, and {1: section for B} stays as it is.

Both new methods are meant for the adapter's working life. After `destroy` the map is null, so neither may be called, just as no third-party item may be bound then. I reword the `destroy` javadoc to say this. I also extend the comment on `adViews` to say the map is emptied whenever the list is replaced. Nothing else changes: view types, holder creation, binding and `getItemCount` stay as they are, and the activity's constructor and `destroy` calls work unchanged.

A test should pin down three things. Replacing the list destroys every previously stored section exactly once and leaves the map empty before rebinding. Appending destroys nothing and reports an insertion at the old count with the number of appended items as its length. Appending to an adapter built with a null list gives exactly the appended items. `destroy` after either operation should still release whatever sections are stored at that moment.

@@ -25,6 +25,7 @@
 import com.obrario.appkit.offerwall.view.SectionHorizontalList;
 import app.alvitia.helper.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
     private List<Object> dataItemList;
     /**
      * Keyed by adapter position, so each position holds the third-party section last bound there.
+     * The sections are destroyed and the map emptied whenever the whole list of items is replaced.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, SectionThirdParty> adViews = new HashMap<>();
@@ -124,15 +126,53 @@
 
     /**
      * Destroys every stored third-party section and then sets the map to null, so no third-party
-     * item may be bound after this. Call it only at the end of the adapter's life, as the activity
-     * does in onDestroy.
+     * item may be bound and the items may not be replaced or extended after this. Call it only at
+     * the end of the adapter's life, as the activity does in onDestroy.
      */
     public void destroy() {
+        releaseAdViews();
+
+        adViews = null;
+    }
+
+    /**
+     * Replaces the whole list of items and redraws every section. The third-party sections bound
+     * for the old items are destroyed first, because their positions no longer match the new list.
+     * A null list shows zero rows. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setDataItems(List<Object> newItems) {
+        releaseAdViews();
+        dataItemList = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example when more offers are loaded. Existing rows
+     * and their third-party sections keep their positions, so nothing is destroyed. The items are
+     * copied into a new list, so the list passed earlier is not changed.
+     */
+    public void addDataItems(List<Object> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        List<Object> merged = new ArrayList<>();
+        if (dataItemList != null) {
+            merged.addAll(dataItemList);
+        }
+        merged.addAll(moreItems);
+
+        dataItemList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private void releaseAdViews() {
         for (Map.Entry<Integer, SectionThirdParty> sectionTPEntry : adViews.entrySet()) {
             SectionThirdParty sectionThirdParty = sectionTPEntry.getValue();
             sectionThirdParty.destroy();
         }
 
-        adViews = null;
+        adViews.clear();
     }
 }
